When decoding a VideoStickerItem fails, the exception says nothing about which sticker was being read, so one bad entry among many is hard to trace. A failed read should also report the sticker's id and name, while callers still receive the same exception as today.

readFrom fills the fields in ascending tag order, so uStickerId and strStickerName come first and the three nested structs come later. If a read throws, the exception leaves readFrom exactly as the stream or a nested struct raised it. The stack trace gives the line that failed, but not the data, and by then the item usually already holds the id that would identify the bad entry.

I want to attach that id without changing what callers catch. Wrapping the failure in a new exception would be the obvious route, but it changes the type and message, and code elsewhere may well catch the stream's own exception. Rethrowing the same object with a suppressed IllegalStateException keeps both and still shows up in a printed stack trace. The cost is that getMessage alone does not show the detail. I catch only RuntimeException: the method declares no checked exceptions, and an Error is not a decoding problem. Moving the reads into a private method leaves them and their order as they are.

Take a stream with id 4711 and name cat that breaks in a later tag. Today the caller gets only the stream's exception. Afterwards it gets that same exception, carrying "VideoStickerItem.readFrom failed with uStickerId=4711, strStickerName=cat". A stream that decodes cleanly behaves the same in both cases.

The values are only as fresh as the read got. If tag 0 itself fails on an item that held id 5, the text says 5, and a failure at tag 1 pairs the new id with the old name. That deserves a comment, since a reader of the log could be misled. A test should feed a stream that breaks after tag 1 and check that the thrown type and message are unchanged and that exactly one suppressed entry from this method names the id and name. A second test should break at tag 0 and pin the earlier values.

@@ -3,7 +3,8 @@
  * id, name, show index, StickerClass, source and cover URLs, iRecommendTop, CornerMarkInfo, scene
  * type and DevRequire. readFrom fills every field from its tag in ascending order, using the
  * static cache objects as type samples for the three nested structs. writeTo emits the same tags,
- * dropping null strings and structs but always writing numbers.
+ * dropping null strings and structs but always writing numbers. When a read fails, readFrom
+ * rethrows the same exception with the sticker's id and name attached as a suppressed one.
  */
 package com.lordaren.rif.dalnozo_proxy;
 
@@ -41,6 +42,22 @@
 
     @Override
     public void readFrom(JceInputStream bs)
+    {
+        try
+        {
+            readTags(bs);
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown as is, so callers can still catch the stream's own type. If tag 0 or 1 is
+            // what failed, the value shown for it is the one held before this call.
+            e.addSuppressed(new IllegalStateException("VideoStickerItem.readFrom failed with uStickerId="
+                    + this.uStickerId + ", strStickerName=" + this.strStickerName));
+            throw e;
+        }
+    }
+
+    private void readTags(JceInputStream bs)
     {
         this.uStickerId = bs.read(this.uStickerId, 0, false);
         this.strStickerName = bs.readString(1, false);
